The update check always asks for release notes in the device language. The app has its own language strings, so a user who picked another language in the app still gets update notes in the phone's language. Callers should be able to name the language they want the notes in. The existing call should behave exactly as it does now, and a blank choice should fall back to the device language.

Today `checkApkUpdate` builds a GET to `/sys/appVersion` with three query parameters. The `locale` one is always `Get.getLanguage().getLanguage()`, the device language code. Nothing a caller passes can change it. The update manager only ever calls the one-argument form with a callback, so any in-app language choice has no way to reach the server. The server probably uses `locale` to pick the language of the update description, and the "already the latest version" message that ends up in `onFail` probably follows it too. Both are shown to the user, so they should match the language the rest of the app shows.

I want a second entry point that takes the language as an explicit argument, with the current method delegating to it and passing null. The request, the callback handling and the error codes (10001, -100, the server's own code) stay in one place. The existing caller keeps compiling and keeps sending the device language. I considered adding a setter on `UpdateNet` that stores the language, but each caller builds a fresh instance just to make one check. A setter would add state for no benefit and would let a language leak across checks if an instance were ever reused. A parameter keeps the choice tied to the single request it is meant for.

The value sent stays a plain language code in the same `locale` parameter, so nothing about what the server receives changes in shape. Callers simply get to choose the value. A small private helper resolves it. Null, an empty string or whitespace fall back to `Get.getLanguage().getLanguage()`. Anything else is trimmed and sent as it is. I deliberately do not validate the code against a list. The server decides which languages it supports, and it probably falls back on its own for unknown ones. Guessing a list here would go stale.

Some examples. On a German device the current code sends `locale=de` whatever the caller wants. Afterwards `checkApkUpdate(callBack)` still sends `locale=de`, and `checkApkUpdate("en", callBack)` sends `locale=en`. A caller passing `"  "` or null gets `locale=de`, the same as today. A caller passing `" fr "` gets `locale=fr`.

The existing doc comment stays on the one-argument method and stays true, so it needs no change. I document the new method by pointing to it and describing the fallback. Tests should pin down three things. The one-argument form and the null or blank forms all produce the device language. An explicit code is trimmed and passed through. All three callback outcomes behave identically through either entry point. No other file needs to change. The update manager can move to the two-argument form later, once it knows where the app's chosen language is stored.

@@ -27,12 +27,21 @@
      * be parsed.
      */
     public void checkApkUpdate(OnCheckApkCallBack callBack) {
+        checkApkUpdate(null, callBack);
+    }
+
+    /**
+     * Same as {@link #checkApkUpdate(OnCheckApkCallBack)}, but asks the server for its texts in the
+     * given language code (for example "en"). A null or blank language falls back to the device
+     * language, as the one-argument form always does.
+     */
+    public void checkApkUpdate(String language, OnCheckApkCallBack callBack) {
         OkHttpUtils
                 .get()
                 .url(AppInfo.getServiceUrl() + "/sys/appVersion")
                 .addParams("packageName", BuildConfig.PACKAGE_NAME)
                 .addParams("versionName", getVersionName())
-                .addParams("locale", Get.getLanguage().getLanguage())
+                .addParams("locale", resolveLanguage(language))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * The language code sent as locale: the given one, trimmed, when set; the device language otherwise.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Get.getLanguage().getLanguage();
+        }
+        return language.trim();
+    }
+
     public interface OnCheckApkCallBack {
         void onFail(int code, String msg);
 
